The primitive converter factory maps String and the eight scalar types, but it has no answer for BigDecimal or BigInteger. An API method declared to return or send one of those falls through to whatever factory comes next, which for a plain-text body either fails or means going through a double or long first. Amounts, identifiers and other values that must keep every digit are exactly where that hurts. Plain-text bodies should convert to and from BigDecimal and BigInteger with no loss of precision, just like the existing scalar types.

The factory answers two questions for Retrofit. On the response side it compares the requested Type by identity against String and the primitive and wrapper classes of the eight scalars, and hands back a single-instance converter for each. On the request side it checks the same set and returns the shared ObjectRequestBodyConverter, which turns the value into text with String.valueOf. Any other type gets null, so Retrofit asks the next factory in its list.

That list of types stops at the JDK primitives. A method declared as returning BigDecimal or BigInteger is not recognised here, so the body is never read as text by this factory. Today the only way to get such a value out of a plain-text body is to declare the method as String, Double or Long and convert afterwards. Through String that is merely awkward. Through Double it silently loses digits: a body of "12345678901234567890.10" comes back as roughly 1.2345678901234567E19, and the trailing cents are gone. Through Long, anything past 64 bits or with a fraction fails. The factory exists to read scalar text bodies, and arbitrary-precision numbers are scalars that are missing from it.

With the new lines, the same body requested as BigDecimal yields the value 12345678901234567890.10 with scale 2, exactly as written. A body of "98765432109876543210" requested as BigInteger yields that integer, well beyond Long.MAX_VALUE. The factory is registered in the app's network client and in the tests through the static create() method. That call and every type it handles today behave as before, so existing users see only the two added types.

The converters for the existing scalars live as separate classes elsewhere in the package, each with an INSTANCE field. I am keeping the new ones inside this factory as private static nested classes. They follow the same single-instance pattern, but they stay out of the package's surface, because nothing else needs to reach them. Each reads value.string() and passes the text to new BigDecimal or new BigInteger. ResponseBody.string() closes the body itself, so no extra closing is needed.

I considered routing these types through the Double or Long response converters and widening the result. That reintroduces the rounding this change is meant to avoid, so parsing the text directly is the only honest choice.

Unlike the eight scalars, BigDecimal and BigInteger have no primitive form, so each response check compares against a single class. The identity comparison in the existing branches still holds, because the Type Retrofit passes for a plain BigDecimal return is the Class object itself. A wildcard or parameterized type still never matches. The new branches go after Short and before the final null, so the order of the existing checks does not change.

On the request side, ObjectRequestBodyConverter already does the right thing for these classes, since it only calls String.valueOf. For BigInteger that yields the plain decimal digits. For BigDecimal it yields toString, which can use exponent notation. new BigDecimal("1E+3") is sent as "1E+3", while new BigDecimal("1000") is sent as "1000". Both forms are accepted back by the BigDecimal constructor. I am not switching to toPlainString, because that would need a separate request converter and would change the shared converter's contract. Only BigDecimal and BigInteger are added to the request condition, and the comment that speaks of "the same nine types" has to become eleven. The file header, which describes the factory as covering String and the eight scalar types, also needs to mention the two big-number classes.

There are a few edge cases. Neither constructor accepts surrounding whitespace, so a body of "1.5\n" throws NumberFormatException rather than returning a value. That is probably consistent with the existing numeric converters if, as seems likely, they call valueOf on the raw string. I am not trimming here, so these types don't quietly diverge from Integer or Double. That still has to be checked against the sibling converters. An empty body also throws NumberFormatException, the same failure a malformed number gives. BigInteger rejects a fractional body such as "1.5" outright instead of truncating it, which is the behaviour a caller asking for an integer type should get. Subclasses of BigDecimal or BigInteger do not match the identity check, and that is deliberate: they fall through to the next factory as before.

The new code needs imports for BigDecimal and BigInteger from java.math. It also needs java.io.IOException, because Converter.convert declares it and ResponseBody.string() throws it. The nested classes implement Converter<ResponseBody, BigDecimal> and Converter<ResponseBody, BigInteger> and sit at the end of the factory class. They match the file's four-space indentation and the trailing-brace style of the methods above.

A test should cover several cases. A BigDecimal body of "0.10" comes back with scale 2 and is not normalised to 0.1. A BigInteger body larger than Long.MAX_VALUE round-trips intact. A non-numeric body and a fractional BigInteger body both fail with NumberFormatException. On the request side, a BigDecimal parameter is sent as its toString text and a BigInteger as its digits. The existing cases for String and the primitive types should pass untouched, which confirms the new branches do not shadow any earlier check.

@@ -1,17 +1,20 @@
 /*
- * Retrofit converter factory that maps String and both the primitive and wrapper forms of the
- * eight scalar types to the single-instance converters in this package. Responses are parsed from
- * the body text by the matching response converter, while requests of any of these types share
- * ObjectRequestBodyConverter. Returning null for every other type lets Retrofit go on to the next
- * factory in its list.
+ * Retrofit converter factory that maps String, both the primitive and wrapper forms of the eight
+ * scalar types, and the arbitrary-precision BigDecimal and BigInteger to single-instance
+ * converters. Responses are parsed from the body text by the matching response converter, while
+ * requests of any of these types share ObjectRequestBodyConverter. Returning null for every other
+ * type lets Retrofit go on to the next factory in its list.
  */
 package app.net.converter;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -61,6 +64,15 @@
             return ShortResponseConverter.INSTANCE;
         }
 
+        // Arbitrary-precision numbers have no primitive form, so only the class itself matches.
+        // The body text is parsed as is, keeping every digit that a double would round away.
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.INSTANCE;
+        }
+
         // Null tells Retrofit this factory does not handle the type.
         return null;
     }
@@ -72,7 +84,7 @@
             , Annotation[] parameterAnnotations
             , Annotation[] methodAnnotations
             , Retrofit retrofit) {
-        // The same nine types as the response side, so a scalar can be both sent and received
+        // The same eleven types as the response side, so a scalar can be both sent and received
         // through this factory.
         if (type == String.class || type == boolean.class || type == Boolean.class
                 || type == byte.class || type == Byte.class
@@ -81,12 +93,34 @@
                 || type == float.class || type == Float.class
                 || type == int.class || type == Integer.class
                 || type == long.class || type == Long.class
-                || type == short.class || type == Short.class) {
+                || type == short.class || type == Short.class
+                || type == BigDecimal.class || type == BigInteger.class) {
             // The Object-typed instance fits every case because it only calls String.valueOf, e.g.
-            // 'x' is sent as "x" and 42 as "42".
+            // 'x' is sent as "x" and 42 as "42". A BigDecimal is sent as its toString text, which
+            // may use exponent notation such as "1E+3"; the BigDecimal constructor reads that back.
             return ObjectRequestBodyConverter.INSTANCE;
         }
 
         return null;
     }
+
+    private static final class BigDecimalResponseConverter
+            implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    private static final class BigIntegerResponseConverter
+            implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
